Disposing a node is hard to check by reading. The method nests the work on the job's state and the work on the node's list links in one body, four loops in all, with exits at every depth and two retry layers for each atomic swap. Anyone reasoning about a race has to work out which loop a failed swap falls back to. We want the two jobs separated and one plain retry path for each swap, so this lock-free code can be reviewed with confidence. What dispose does to the job and to the list must stay exactly as it is, and subclasses and callers should need no change.

The present dispose does two different things in one body. It reads the job's state through i1_2.c, and when that state is this very node it swaps in y_2.j. When the state is not an e1_2 but is an x0 with a non-null b(), it goes on, inside the same loop and two ifs deeper, to mark this node's own next link. The second job never looks at the state again once it starts, so nothing ties it to the outer loop except where it happens to be written.

What makes it costly to read is the retry structure. Each compareAndSet sits in a do/while that tries again for as long as the field still holds the value that was read, and that do/while sits in a while (true) that reads the field afresh. For a failed swap the reader must settle whether the inner condition holds, and if not, which enclosing loop takes over. The list branch is itself inside the state loop, so there are three enclosing loops to rule out there. Leaving with break in one place and with return everywhere else adds one more thing to check.

The inner loops buy nothing. Suppose a swap fails and the field still holds the expected value when it is looked at again. The do/while goes round and tries the same swap. Without it, the enclosing loop reads the field, gets that same reference, passes the same type and identity checks and tries the same swap. Suppose instead the field holds something new: the do/while ends and the enclosing loop reads it, which is also what happens without it. The updaters are probably the standard field updaters, whose compareAndSet only fails on a real mismatch, but the argument does not rest on that, since an unexplained failure also leads to a fresh read and another attempt.

So I give the list work its own private method, unlinkFromList, and let each of the two methods hold exactly one loop. In dispose the branch for a state with a list calls that method and then falls to the return that already follows it. Every path through unlinkFromList ends in a normal return, so dispose finishes after one call just as it does today. I also take stateUpdater out of the loop, because it is the same updater each time round and only the state read through it varies.

I consider keeping one method and only dropping the do/while loops. That removes two of the four loops but still leaves the link loop inside the state loop, with returns that have to be read as leaving both. I also consider a shared helper that takes an updater and a function for the next value, but the two swaps differ in what they check first and in what follows success, next.d() in one case and nothing in the other, so such a helper hides more than it saves.

Order matters in the link work and I keep it. The o_2 wrapper for next is looked up through bn.j_2.e, created and stored there if absent, and only then offered in the swap on this node's next. next.d() runs only after the swap succeeds. One small difference is that a retry against the same next now looks the wrapper up again instead of holding on to the local one. It finds the one stored in next, which serves the same purpose.

Two inputs show that the outcomes match. Take a job whose state is this node. Today the e1_2 check passes, the identity check passes, y_2.j is swapped in and dispose returns; the new lines do the same with one compareAndSet. Now take a state with a non-null b() and a node whose next is A, where another thread puts N there just after the read. Today the swap fails, the inner condition sees N instead of A, and the enclosing loop reads N. With the new lines the swap fails and the only loop reads N, builds or reuses the wrapper for N, swaps it in and calls d() on N.

The quiet exits stay as they are. A next that is already an o_2, or that points back to this node, ends the work without touching anything, and I fold those two checks into one condition. A different e1_2 in the state still leaves dispose without a change; that exit becomes a return, so the comment that speaks of break has to change with it. A state that is not an x0, or whose b() is null, still reaches the plain return.

Tests should pin the results and not the shape. The cases worth having are a lone node disposed from the state, a node disposed while a different node is in the state, a node disposed out of a list, and the same list node disposed twice, where the second call must find the o_2 and change nothing. A stress test that disposes neighbouring list nodes from several threads covers the retry path. The new method is private, so nothing outside the class needs to follow.

@@ -19,50 +19,23 @@
     override fun dispose() {
         val job = job
         // 让作业知道此节点已被移除
+        val stateUpdater = i1_2.c
         while (true) { // lock-free loop on state
-            val stateUpdater = i1_2.c
             val state = stateUpdater.get(job) // 获取作业状态
             // Only a state with a non-null b() needs unlinking; otherwise this node is not held by
             // the state and dispose ends.
             if (state !is e1_2) {
                 if (state is x0 && state.b() != null) {
                     // 作业已转入带列表的状态：直接把本节点从列表中删除
-                    while (true) {
-                        val nextUpdater = bn.j_2.c
-                        val next = nextUpdater.get(this)
-                        // An o_2 next or a self link ends the loop with no change.
-                        if (next is bn.o_2) return
-                        if (next === this) return
-                        next as bn.j_2
-                        val removedUpdater = bn.j_2.e
-                        // The o_2 wrapper for next is created once and stored in next through the
-                        // e updater, so later attempts reuse it.
-                        var removed = removedUpdater.get(next) as bn.o_2?
-                        if (removed == null) {
-                            removed = bn.o_2(next)
-                            removedUpdater.set(next, removed)
-                        }
-                        do {
-                            // If another thread changes this node's next between the read and the
-                            // compare-and-set, the outer loop reads it again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.d()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
-            // A different single node in the state means this node is not installed, so break
-            // leaves dispose.
-            if (state !== this) break
-            val empty = y_2.j
-            do {
-                // If the state changes before the compare-and-set succeeds, the outer loop starts
-                // over with the new state.
-                if (stateUpdater.compareAndSet(job, state, empty)) return  // 成功
-            } while (stateUpdater.get(job) === state)
+            // A different single node in the state means this node is not installed.
+            if (state !== this) return
+            // If the state changes before the compare-and-set succeeds, the loop starts over with
+            // the new state.
+            if (stateUpdater.compareAndSet(job, state, y_2.j)) return  // 成功
         }
     }
 
@@ -73,6 +46,24 @@
     override fun toString(): String =
         "${this::class.java.simpleName}@${y_2.g(this)}[job@${y_2.g(job)}]"
 
+    // An o_2 next or a self link ends the loop with no change.
+    private fun unlinkFromList() {
+        val nextUpdater = bn.j_2.c
+        while (true) {
+            val next = nextUpdater.get(this)
+            if (next is bn.o_2 || next === this) return
+            next as bn.j_2
+            // The o_2 wrapper for next is created once and stored in next, so later attempts reuse it.
+            val removed = bn.j_2.e.get(next) as bn.o_2?
+                ?: bn.o_2(next).also { bn.j_2.e.set(next, it) }
+            // If another thread changes next before the compare-and-set, the loop reads it again.
+            if (nextUpdater.compareAndSet(this, next, removed)) {
+                next.d()
+                return
+            }
+        }
+    }
+
     abstract fun i(): Boolean
 
     abstract fun j(cause: Throwable?)
